The item count in a TimelineSection header goes stale. It is written once when setAdapter runs, so if items are added or removed later the list shows the new rows while the header keeps the old number, unless the caller remembers to work out and set the text itself. The header should keep showing the adapter's current item count, in the same " (3)" format, whenever the adapter reports a change. A text that a caller puts there through setCount must stay untouched by such changes until setAdapter is called again.

The header count has exactly one automatic writer today, which is the last line of setAdapter. It reads itemCount from the adapter that has just been installed, wraps the number in " (" and ")", and passes the string to setCount. Nothing in setAdapter subscribes to the adapter, so the number is a snapshot. The comment above the function admits this when it says that later changes need setCount, and the comment on notifyDataSetChanged repeats that the count text is not updated.

The list and the header therefore disagree after the first change. Suppose an adapter holds 3 items when setAdapter runs, so the header reads " (3)". The adapter then gains 2 items and calls notifyItemRangeInserted(3, 2). The RecyclerView receives that notification and can show 5 rows, but the header still reads " (3)". With the new code the same notification reaches the section as well, itemCount is read again, and the header reads " (5)".

The smallest remedy would be to refresh the text inside the section's own notifyDataSetChanged. I reject it because that only helps callers who go through the section. An adapter can just as well notify its observers directly, with notifyDataSetChanged or with one of the range methods, and the section would miss all of those. Registering a RecyclerView.AdapterDataObserver covers both routes, because the section's method ends in the adapter's own notifyDataSetChanged anyway.

The observer needs only three callbacks. onChanged covers the general notification, and onItemRangeInserted and onItemRangeRemoved cover the two range notifications that alter the number of items. A changed range or a moved range leaves itemCount as it is, and the base class does nothing for them, so I leave those alone. Each callback reads the full itemCount instead of adding or subtracting the range length, so the header cannot drift from the adapter through accumulated arithmetic.

The delicate part is setCount. It is public and takes any string, so a caller may use it for something other than the plain item count, for example " (3 of 20)". Today that text survives a later notifyDataSetChanged, since nothing else writes to the count view at that point. If the observer always wrote the count, it would silently overwrite the caller's text. So setCount has to mark the text as belonging to the caller, and the refresh has to respect that mark.

I keep the mark in a Boolean, countFollowsAdapter, which setCount turns off and setAdapter turns on. With it, a caller who sets " (3 of 20)" and then notifies the adapter sees " (3 of 20)" both before and after this work. Turning it back on in setAdapter matches the present order of events, because setAdapter already overwrites whatever text an earlier setCount left behind. It also means that setAdapter can no longer go through setCount for its own text, or it would switch the following off at once, so the formatting moves to a private showAdapterCount.

I also consider unregistering the observer inside setCount, which would make the Boolean unnecessary. The drawback is that a caller may well call setCount from an observer of its own, and that would change the adapter's observer list while the adapter is walking through it. A Boolean has no such side effect and is easier to follow, so I prefer it.

Replacing the adapter needs care too. The old adapter must stop driving the header, otherwise its notifications would trigger needless refreshes and it would keep a reference to the section. Calling setAdapter twice with the same adapter matters even more, because registering an observer that is already registered throws an IllegalStateException, and that call is harmless today. Unregistering from the previous adapter before registering with the new one handles both cases.

For that I remember the adapter in a field, countedAdapter, instead of asking the RecyclerView for its current adapter. The field records precisely where countObserver is registered, so the unregister call can never hit an adapter that does not know the observer, which would throw as well. Before the first setAdapter the field is null and the safe call skips the unregistering. The refresh reads itemCount from the same field.

I do not think the registration needs tying to window attachment. The RecyclerView already registers an observer of its own with the adapter when the adapter is assigned, so an adapter that outlives the screen already holds on to the list. A second observer from the surrounding section adds no new kind of lifetime problem. Detaching would also create a fresh gap, since changes made while the view is detached would be missed unless the count were refreshed on attachment.

Existing callers should notice only the fresher number. MurgeParticipantsActivity calls setCollapsible and setCollapsed on its sections, and neither is involved here. The signatures of setAdapter and setCount stay as they are, and the format of the text is unchanged. Code that calls setCount after each change to work around the stale number keeps working, because its text is taken as given. Three comments describe the old behaviour, namely the file header, the one on setAdapter and the one on notifyDataSetChanged, so they have to be corrected along with the code.

A test should install an adapter with 3 items and expect " (3)", then insert 2 and expect " (5)", then remove all of them and expect " (0)". A second test should call setCount with a custom text, notify the adapter, and expect that text to remain until setAdapter runs again. A third should replace one adapter with another and check that notifications from the first leave the header showing the second adapter's count. Finally, installing the same adapter twice should not throw, and the count should still follow it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Draws a collapsible section: a header with label, count and arrow above a RecyclerView inflated
  * from view_timeline_section. The label comes from the android:text attribute in XML. setAdapter
- * installs the list's adapter and writes its item count into the header. Clicking the header
+ * installs the list's adapter and writes its item count into the header, where the count follows
+ * later changes to the adapter until setCount supplies a text of its own. Clicking the header
  * toggles the list's visibility, and the collapsed state is read back from that visibility rather
  * than stored.
  */
@@ -23,6 +24,33 @@
 import com.dorvira.murge.ui.MurgeFonts
 
 class TimelineSection : RelativeLayout {
+
+    /**
+     * The adapter that countObserver is registered with, or null before the first setAdapter.
+     */
+    private var countedAdapter: RecyclerView.Adapter<*>? = null
+
+    /**
+     * False once setCount has supplied the count text, until the next setAdapter.
+     */
+    private var countFollowsAdapter = true
+
+    /**
+     * Covers the notifications that can alter the item count. Changed and moved ranges keep it.
+     */
+    private val countObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            showAdapterCount()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            showAdapterCount()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            showAdapterCount()
+        }
+    }
 
 
     /**
@@ -57,25 +85,48 @@
     }
 
     /**
-     * Replaces the layout manager so the orientation follows direction. The count is taken once
-     * here, e.g. 3 items gives " (3)", so later changes need setCount.
+     * Replaces the layout manager so the orientation follows direction. From here on the count
+     * follows the adapter, e.g. 3 items gives " (3)", and replaces any text from an earlier
+     * setCount.
      */
     fun setAdapter(gemsAdapter: RecyclerView.Adapter<*>, direction: Int = LinearLayoutManager.VERTICAL) {
         (findViewById(R.id.list) as RecyclerView).layoutManager = LinearLayoutManager(context, direction, false)
         (findViewById(R.id.list) as RecyclerView).adapter = gemsAdapter
-        setCount(" (" + ((findViewById(R.id.list) as RecyclerView).adapter?.itemCount ?: 0) + ")")
+
+        // Unregistering first also allows the same adapter to be set twice, since registering an
+        // observer a second time throws.
+        countedAdapter?.unregisterAdapterDataObserver(countObserver)
+        gemsAdapter.registerAdapterDataObserver(countObserver)
+        countedAdapter = gemsAdapter
+
+        countFollowsAdapter = true
+        showAdapterCount()
     }
 
     fun scrollToPosition(index: Int) {
         (findViewById(R.id.list) as RecyclerView).scrollToPosition(index)
     }
 
+    /**
+     * Shows the caller's own text. It stays through adapter changes until the next setAdapter.
+     */
     fun setCount(count: String) {
+        countFollowsAdapter = false
         (findViewById(R.id.count) as TextView).text = count
     }
 
     /**
-     * Does nothing without an adapter, and it does not update the count text.
+     * Writes the adapter's current item count, unless the text comes from setCount.
+     */
+    private fun showAdapterCount() {
+        if (countFollowsAdapter) {
+            (findViewById(R.id.count) as TextView).text = " (" + (countedAdapter?.itemCount ?: 0) + ")"
+        }
+    }
+
+    /**
+     * Does nothing without an adapter. The count text is updated too, unless it comes from
+     * setCount.
      */
     fun notifyDataSetChanged() {
         if ((findViewById(R.id.list) as RecyclerView).adapter != null) {
